A listing's detail carries an address and coordinates, but nothing tells a reader how far away the listing is. A missing coordinate also reads as 0, so any screen that measures from it gets a nonsense figure.

Let the detail report its distance from a given position, as a number and as short text: whole metres under a kilometre, otherwise kilometres with one decimal. The address should also be available with that distance after it. When either position is missing or out of range, with an exact 0 counting as missing, no distance may appear. Existing values must read as they do today.

The bean holds the address as a String and the position as two primitive doubles, lat and lng. The comment above those doubles already admits the awkward part: they default to 0.0, so a coordinate that never arrives reads as latitude 0, longitude 0. Nothing beside them answers the two questions a screen would ask, namely whether there is a position at all and how far it is from the reader.

The purchase page puts the address into a text view and hands lat and lng as strings to a navigation dialog. If a page like that wants to say how near a listing is, it has to write the formula itself and also remember the zero rule. I want both in one place, next to the fields they depend on, because the zero rule is a property of how this bean stores its data.

First comes the meaning of a usable position. I treat a pair as usable when the latitude lies within 90 degrees either way, the longitude within 180, and neither is exactly zero. The first two tests reject values that are not coordinates, and since comparisons with NaN are false, they reject NaN as well without a separate test.

Rejecting the pair when either half is zero, and not only when both are, is deliberate. If the latitude arrives as 31.2304 and the longitude does not arrive, the pair is 31.2304 and 0.0. A rule that looks for two zeros lets that through and places the listing thousands of kilometres from where it is. The cost is that a listing sitting exactly on the equator or the prime meridian, to the last digit of a double, is treated as having no position. I accept that and say so in the comment.

The obvious alternative is to turn lat and lng into boxed Double fields, so that absent is null. That separates absent from zero more cleanly, but it changes what the bean holds and probably what it looks like when written out as JSON, and the getters would need unboxing with a fallback to keep returning 0.0. It also does not help when the sender itself writes 0 for an unset position. Keeping the primitives leaves both getters and both setters exactly as they are, and the publish page, which copies lat and lng into its own location item, keeps getting the same numbers.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. It needs only java.lang.Math, and it behaves well for the short distances that matter here, where the plain arccosine form loses precision. The square root is capped at 1 before the arcsine, because rounding for two nearly opposite points can push it slightly above 1, and the arcsine would then give NaN.

When either end is unusable the numeric method returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the value cannot be mistaken for one. Returning 0 would claim that the listing is right here, and throwing would make a page fail over a detail that is merely optional. The constant is public because a caller that sorts or filters by distance has to recognise it.

Take a listing whose coordinates never arrive and a reader at 31.2304, 121.4737. Today getLat and getLng both give 0.0, and anybody who feeds them into a distance formula gets a result well over ten thousand kilometres. With the new methods hasLocation gives false, distanceFrom gives -1, formatDistanceFrom gives an empty string, and the address comes back with nothing after it.

Now take a listing at 31.2304, 121.4737 and a reader at 31.2404, 121.4737. The difference is a hundredth of a degree of latitude, which comes to about 1112 metres, so the text is 1.1km. Move the reader to 31.2354 and the distance is about 556 metres, so the text is 556m. If the address is "A Road 1", the combined text in that second case is "A Road 1 (556m)".

The switch between units needs some care. If I compare the raw distance with 1000, a value of 999.6 stays in the metre branch and rounds to 1000m, which looks odd beside 1.0km. So I round to whole metres first and choose the unit from the rounded number; 999.6 then becomes 1.0km. The formatting passes Locale.US explicitly, so the decimal separator is a point whatever language the phone uses, and that is the reason for the java.util.Locale import.

The combined address text falls back to the plain address whenever there is no distance to add. It also does so when the address is null or empty, since a lone distance in brackets is not an address. That means a null address still comes back as null, the same as from getAddress, so a page can swap one call for the other without meeting a new kind of value. getAddress itself stays plain, because the publish page puts it on the form being prepared, and a distance must not slip in there.

Two conditions stay with the caller. Both positions have to come from the same coordinate system, since map services in some regions shift their coordinates by several hundred metres; I state this in the comment, and where the reader's position comes from still has to be checked when a page adopts this. The result is also a straight line over the surface and not a travel distance, so any label should not promise a route.

The class is Serializable, and new members change the default version id that Java computes when none is declared. That matters only if instances are stored and read back by a later version of the app. The bean probably travels just between screens, but it is worth a quick check. The added constants are static, so they are not part of the serialized state, and no instance field is added. Two existing comments deserve a touch as well: the one on the coordinates should point to hasLocation, and the header should mention the distance.

Tests should pin down the boundaries more than the formula. I would cover both coordinates zero, only one of them zero, a latitude of 90 accepted and 90.1 refused, NaN on the reader's side, and identical positions giving 0m. One known pair should be checked with a tolerance of a metre or so, along with a pair that lands just below a kilometre and rounds up to 1.0km. For the address, the cases are null, empty, no position, and the normal combination, plus a check that getAddress still returns the bare text after the combined form has been asked for.

@@ -1,12 +1,25 @@
 /*
  * 编辑用的信息详情：分类、地址、坐标、字段和图片。
+ * 坐标有效时，还可以计算与指定位置的距离。
  */
 package com.jalvodex.android.core.bean.market;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketIndexInfo1Bean implements Serializable {
+    /**
+     * Returned by distanceFrom when either position is missing or out of range. A real distance is
+     * never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final int METRES_PER_KM = 1000;
+
     private String id;
     /**
      * Uses the same typeName and typeValue pair of fields as MarketmoduletypeBean, so one can be
@@ -19,7 +32,7 @@
     private String contactNumber;
     /**
      * Primitive doubles default to 0.0, so a missing coordinate reads as latitude 0, longitude 0
-     * rather than as absent.
+     * rather than as absent. Ask hasLocation() before treating the pair as a position.
      */
     private double lat;
     private double lng;
@@ -79,6 +92,18 @@
         this.address = address;
     }
 
+    /**
+     * The address followed by the distance from the given position, such as "address (1.2km)".
+     * Without a known distance, or without an address, this is the same as getAddress().
+     */
+    public String getAddressWithDistance(double fromLat, double fromLng) {
+        String distance = formatDistanceFrom(fromLat, fromLng);
+        if (address == null || address.isEmpty() || distance.isEmpty()) {
+            return address;
+        }
+        return address + " (" + distance + ")";
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -103,6 +128,48 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng together give a usable position. False while either of them is missing.
+     */
+    public boolean hasLocation() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * Straight-line distance in metres over the earth's surface, not a travel distance. The given
+     * position must use the same coordinate system as lat and lng.
+     *
+     * @return the distance, or DISTANCE_UNKNOWN if either position is not usable
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasLocation() || !isPosition(fromLat, fromLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double latSin = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double lngSin = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = latSin * latSin
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * lngSin * lngSin;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The distance as short text: whole metres below one kilometre, such as "556m", otherwise
+     * kilometres with one decimal, such as "1.1km". Empty if the distance is unknown.
+     */
+    public String formatDistanceFrom(double fromLat, double fromLng) {
+        double distance = distanceFrom(fromLat, fromLng);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        // Round first, so that 999.6 becomes 1.0km and not 1000m.
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", (double) metres / METRES_PER_KM);
+    }
+
     public CategoryBean getCategory1() {
         return category1;
     }
@@ -133,6 +200,15 @@
 
     public void setImages(List<MarketIndexImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * A coordinate of exactly 0 counts as missing, because that is what an unset double reads as.
+     * A place exactly on the equator or the prime meridian is therefore refused too. NaN fails the
+     * range checks.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && lat != 0 && lng != 0;
     }
 
     /**
